The liveness check forgets everything when the system destroys and recreates its screen, which is most likely while the video recorder is in front. The endpoints, the parameters, the fetched code, the countdown and a passed check all live only in memory, so the user lands back on step one and a returned video is checked without its code. A recreated screen should pick up where it was: same code and remaining time, same open dialog or failure message, same passed result ready to submit. Callers start the check and read its result as before.

This screen keeps its whole progress in memory. The endpoints and parameters are statics, codeResultJson and checkResultJson are instance fields that start as null, and the countdown exists only as messages reaching mHandler. None of it is written to the saved state here. That is fine as long as one activity instance lives from the first tap to the submit, and nothing on Android promises that.

The flow makes the bad case fairly likely. Step one hands over to CameraTakeVideoActivity, and the path comes back through onActivityResult. While a camera is in front, this screen sits in the background and the system may reclaim it, possibly with the whole process. The result is then delivered to a fresh instance, whose message 4369 submits a check although nothing has put the earlier code back.

If only the instance is lost, codeResultJson is null, yet its comment says it goes along with every check request. If the process is lost too, CHECK_URL and CODE_URL are back to the empty string and both parameter objects are null. The failure callback then makes it worse: it switches linearLayoutVideoBodyCode directly, and that view probably belongs to a dialog the new instance has not built, so a null pointer is the likely end.

The platform already has the right place for this: onSaveInstanceState for writing and onRestoreInstanceState for reading. The second runs after onCreate and before onActivityResult, so a returning video finds the code already in place. I assume the base class inflates step one and creates the presenter during onCreate, which is probably so but worth checking, because the restore relies on those views.

I consider moving the four statics into the launching intent, since an intent survives process death. That fixes only the endpoints and parameters, not the code, the countdown or the passed result, so a saved state is needed anyway. Pinning the activity against configuration changes does not help with a reclaimed process either. Keeping the statics also leaves show alone, and OnlinePhoneActivity calls it today.

The JSON objects go into the bundle as strings, using the same fastjson calls the file uses for its result. A null object is simply not stored and reads back as null. One limit is that fastjson omits entries whose value is null by default, so such a key is absent after a restore. The statics are put back only when one of the URLs is empty, so values still alive in the process are not overwritten.

The countdown needs more than a flag. Saving the last number shown would freeze time while the screen is gone, and a user could return to a code with far too many seconds left. I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Zero means no countdown, and both the "0" tick and message 292 set it back to zero.

Take a code that arrives when that clock reads 1,000,000 ms. The end is stored as 1,060,000. If the screen is rebuilt at 1,018,400, then 41,600 ms remain, which rounds up to 42, and the countdown resumes from 42. With the present lines the new instance has no countdown and no digits, and only a new code request starts one, from 60. Rounding up can stretch the wait by less than a second per recreation, which I accept.

Now take the same code with the screen coming back at 1,063,000. The division gives minus 2, so nothing restarts and the dialog stays closed, because the zero tick closes it in a live instance as well. The digits and codeResultJson are still restored. A video that arrives at that moment is therefore checked with the code it was recorded for, just as a live screen does after its countdown has run out.

The dialog has two faces, the code and the failure message, and both need to come back. Whether the failure area is visible and what it says can be read from the views at save time, so no parallel fields are needed. A failure shown without a running countdown is reopened, because nothing was due to close it. A dialog the user had dismissed stays dismissed, while its countdown continues behind it.

To restore without duplicating code, I separate drawing from reacting. Filling in the digits, showing the failure area and presenting step two each become a method that the live callback and the restore share. The callbacks keep their own side effects: the success toast, the dismissal and the full 60 seconds stay with the event. Otherwise a rebuilt screen would announce a pass a second time. The failure texts stay exactly as they are.

Step two needs an explicit flag. Asking the stub for its visibility is unreliable, because after inflation setVisibility is forwarded to the inflated view while the stub keeps its own value. The flag is set when the result is presented and cleared when the user goes back to record again. With checkResultJson and codeResultJson both restored, submitting can still copy bodyCheckId into the result.

onDestroy has to change as well. It clears the handler today but does not close a dialog that is still open, so a recreation with the dialog up leaks its window. Dismissing it there is safe, since its state is saved earlier and the new instance opens its own. What I leave out is a request in flight: its answer is not replayed, because sending a check twice may matter to the server. The user still has the code and can record again.

Tests should recreate the activity at each stage: code on display, recorder in front, failure on display and step two. They should pin the digits, a remaining time that never exceeds 60, a dialog that stays closed once the time has run out, and a submit result equal to the one from an uninterrupted run. One case should also empty the statics before the restore, to imitate a lost process, and confirm that the check request still gets its URL and parameters.

@@ -6,14 +6,18 @@
  * is posted to the handler, which encodes the file as Base64 and asks the presenter to check it.
  * On success the dialog closes and step two shows the returned face image with submit and
  * re-record buttons. show must set the static endpoints and parameters before the activity starts.
+ * The progress is written to the saved state, so an instance recreated by the system, for example
+ * while the recorder is in front, continues with the same code, remaining time, dialog and result.
  */
 package com.bratetra.role.user.layout.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +90,56 @@
 
     /**
      * Static so show can hand them over before the activity exists. A show call with both URLs
-     * non-empty replaces all four at once.
+     * non-empty replaces all four at once. They are lost together with the process, so the saved
+     * state carries a copy that onRestoreInstanceState puts back.
      */
     static JSONObject CODE_PARAM_JSON;
     static JSONObject CHECK_PARAM_JSON;
     static String CHECK_URL = "";
     static String CODE_URL  = "";
 
+    /**
+     * Length of a full code countdown in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+
+    /**
+     * Keys of the saved state. JSON objects are stored as strings, and a missing key means that
+     * there was nothing to keep.
+     */
+    private static final String STATE_CODE_URL       = "bodyCheckCodeUrl";
+    private static final String STATE_CHECK_URL      = "bodyCheckCheckUrl";
+    private static final String STATE_CODE_PARAM     = "bodyCheckCodeParam";
+    private static final String STATE_CHECK_PARAM    = "bodyCheckCheckParam";
+    private static final String STATE_CODE_RESULT    = "bodyCheckCodeResult";
+    private static final String STATE_CHECK_RESULT   = "bodyCheckCheckResult";
+    private static final String STATE_CODE_END_TIME  = "bodyCheckCodeEndTime";
+    private static final String STATE_STEP_TWO       = "bodyCheckStepTwo";
+    private static final String STATE_DIALOG_SHOWING = "bodyCheckDialogShowing";
+    private static final String STATE_ERROR_TITLE    = "bodyCheckErrorTitle";
+    private static final String STATE_ERROR_REASON   = "bodyCheckErrorReason";
+
     //视频回调
     int REQUEST_VIDEO = 1;
 
     /**
-     * Set by initCodeGetSuccess. It goes along with every check request, and its bodyCheckId is
-     * copied into the result on submit.
+     * Set by initCodeGetSuccess, or from the saved state after a recreation. It goes along with
+     * every check request, and its bodyCheckId is copied into the result on submit.
      */
     JSONObject codeResultJson = null;                            //存储获取验证码的返回数据
     JSONObject checkResultJson = null;                           //存储活体校验接口返回的数据
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is running. A recreated screen works out the seconds left from it.
+     */
+    long codeEndTime = 0;                                        //验证码倒计时结束时间
+
+    /**
+     * True while step two is on screen. The stubs cannot be asked, because an inflated ViewStub
+     * forwards setVisibility to its view and keeps its own value.
+     */
+    boolean isStepTwo = false;                                   //标记当前是否显示第二步
 
 //获取验证码handler
     Handler mHandler = new Handler(){
@@ -121,11 +159,13 @@
                 }else{
                     if(dialog != null && dialog.isShowing()) dialog.dismiss();
                     isRunCodeTime = false;
+                    codeEndTime = 0;
                     btnBodyVideoResetGetCode.setText("重新获取");
                     btnBodyVideoResetGetCode.setEnabled(true);
                 }
             }else if(msg.what == 292){                  //倒计时停止
                 isRunCodeTime = false;
+                codeEndTime = 0;
             }else if(msg.what == 4369){                 //提交视频校验
 
                 // The whole recorded file is read and Base64-encoded here, before the request is
@@ -177,6 +217,7 @@
             btnGoCode.setOnClickListener(this::onClick);
         }else{
             //不是第一次加载
+            isStepTwo = false;
             viewStub2.setVisibility(View.GONE);
             viewStub1.setVisibility(View.VISIBLE);
         }
@@ -308,7 +349,113 @@
         // Drops queued countdown and submit messages, so none are handled after the screen is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window. Its state is saved by now, so a recreated screen
+        // opens its own dialog again.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //接口地址和参数
+        outState.putString(STATE_CODE_URL, CODE_URL);
+        outState.putString(STATE_CHECK_URL, CHECK_URL);
+        putJson(outState, STATE_CODE_PARAM, CODE_PARAM_JSON);
+        putJson(outState, STATE_CHECK_PARAM, CHECK_PARAM_JSON);
+
+        //当前进度
+        putJson(outState, STATE_CODE_RESULT, codeResultJson);
+        putJson(outState, STATE_CHECK_RESULT, checkResultJson);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putBoolean(STATE_STEP_TWO, isStepTwo);
+
+        //弹窗状态
+        if(dialog != null){
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+            // The error texts are stored only while the error area is the visible one.
+            if(linearLayoutBodyVideoResultError.getVisibility() == View.VISIBLE){
+                outState.putString(STATE_ERROR_TITLE, txtBodyVideoCheckErrorTitle.getText().toString());
+                outState.putString(STATE_ERROR_REASON, txtBodyVideoCheckErrorReason.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a video that comes back to a recreated screen already
+        // finds its code, endpoints and dialog.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The statics are empty only when the process was lost. Otherwise they are still valid.
+        if(StringUtil.isEmpty(CODE_URL) || StringUtil.isEmpty(CHECK_URL)){
+            CODE_URL = savedInstanceState.getString(STATE_CODE_URL, "");
+            CHECK_URL = savedInstanceState.getString(STATE_CHECK_URL, "");
+            CODE_PARAM_JSON = getJson(savedInstanceState, STATE_CODE_PARAM);
+            CHECK_PARAM_JSON = getJson(savedInstanceState, STATE_CHECK_PARAM);
+        }
+
+        codeResultJson = getJson(savedInstanceState, STATE_CODE_RESULT);
+        checkResultJson = getJson(savedInstanceState, STATE_CHECK_RESULT);
+
+        restoreCodeDialog(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_STEP_TWO) && checkResultJson != null){
+            showCheckResult();
+        }
+    }
+
+    /*   restoreCodeDialog
+     *  恢复验证码弹窗、倒计时以及错误信息
+     * */
+    private void restoreCodeDialog(Bundle state) {
+        String errorTitle = state.getString(STATE_ERROR_TITLE);
+        if(codeResultJson == null && errorTitle == null){
+            return;
+        }
+
+        // The dialog is built even if it stays closed, because the check callbacks write into it.
+        initCodeDialog();
+        if(codeResultJson != null){
+            showCodeDigits();
+        }
+        if(errorTitle != null){
+            showErrorPanel(errorTitle, state.getString(STATE_ERROR_REASON));
+        }
+
+        boolean isReopen = state.getBoolean(STATE_DIALOG_SHOWING);
+        long endTime = state.getLong(STATE_CODE_END_TIME);
+        if(endTime > 0){
+            // Rounded up to whole seconds and never longer than a full countdown.
+            long left = endTime - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.min(CODE_SECONDS, (left + 999) / 1000);
+            if(seconds > 0){
+                startCodeCountdown(seconds);
+            }else {
+                // The countdown ran out in the meantime. Its last tick would have closed the dialog.
+                isReopen = false;
+            }
+        }
+
+        if(isReopen){
+            dialog.show();
+        }
+    }
+
+    //保存json，空值不保存
+    private void putJson(Bundle state, String key, JSONObject json) {
+        if(json != null){
+            state.putString(key, JSONObject.toJSONString(json));
+        }
+    }
+
+    //读取json，没有保存时返回null
+    private JSONObject getJson(Bundle state, String key) {
+        String text = state.getString(key);
+        return text == null ? null : JSONObject.parseObject(text);
     }
 
     private void initCodeDialog() {
@@ -368,6 +515,18 @@
     @Override
     public void initCodeGetSuccess(JSONObject jsonObject) {
         codeResultJson = jsonObject;
+        showCodeDigits();
+
+        //开始倒计时计时
+        startCodeCountdown(CODE_SECONDS);
+
+        if(!dialog.isShowing())dialog.show();
+    }
+
+    /*   showCodeDigits
+     *  在弹窗中展示codeResultJson里的验证码，不打开弹窗
+     * */
+    private void showCodeDigits() {
         // Each character of numCode becomes one 105 by 105 pixel box. For example, a four-digit
         // code gives four boxes in a row.
         String codeStr = codeResultJson.getString("numCode");
@@ -393,36 +552,56 @@
             textView.setTextAppearance(BodyCheckActivity.this, R.style.body_video_code_cell_txt);
             linearLayoutBodyVideoShowCode.addView(textView);
         }
-
-        //开始倒计时计时
+    }
+
+    /*   startCodeCountdown
+     *  seconds         倒计时秒数
+     * */
+    private void startCodeCountdown(int seconds) {
+        // Messages of an earlier countdown are dropped first. The end time is kept for the saved
+        // state.
         mHandler.removeCallbacksAndMessages(null);
-        UiUtils.changeButtonUi(mHandler, 60);
-
-        if(!dialog.isShowing())dialog.show();
+        codeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        UiUtils.changeButtonUi(mHandler, seconds);
+    }
+
+    /*   showErrorPanel
+     *  在弹窗中用错误布局替换验证码布局，不打开弹窗
+     * */
+    private void showErrorPanel(String title, String reason) {
+        linearLayoutVideoBodyCode.setVisibility(View.GONE);
+        linearLayoutBodyVideoResultError.setVisibility(View.VISIBLE);
+        txtBodyVideoCheckErrorTitle.setText(title);
+        txtBodyVideoCheckErrorReason.setText(reason);
     }
 
     @Override
     public void initCodeGetFailure(String errorReason) {
         // Uses the same dialog, swapping the code area for the error area and opening the dialog
         // if it is hidden.
-        linearLayoutVideoBodyCode.setVisibility(View.GONE);
-        linearLayoutBodyVideoResultError.setVisibility(View.VISIBLE);
-        //失败情况
-        txtBodyVideoCheckErrorTitle.setText("验证码获取失败");
-        txtBodyVideoCheckErrorReason.setText(errorReason);
+        showErrorPanel("验证码获取失败", errorReason);
 
         if(!dialog.isShowing())dialog.show();
     }
 
     @Override
     public void initCheckSuccess(JSONObject jsonObject) {
-        // The dialog is closed and the result kept for finishView. initStepView2 must run before
-        // the lines below, because it creates the image and title views they use.
+        // The dialog is closed and the result kept for finishView and the saved state.
         showToast("校验通过");
         if(dialog != null){
             if(dialog.isShowing())dialog.dismiss();
         }
         checkResultJson = jsonObject;
+        showCheckResult();
+    }
+
+    /*   showCheckResult
+     *  显示第二步以及checkResultJson里的校验结果
+     * */
+    private void showCheckResult() {
+        // initStepView2 must run before the lines below, because it creates the image and title
+        // views they use.
+        isStepTwo = true;
         initStepView2();
         //更新UI
         Glide.with(this).load("https://media.example/" + checkResultJson.getString("imagePath")).into(imgViewBodyVideo);
@@ -433,11 +612,7 @@
     @Override
     public void initCheckFailure(String errorReason) {
         //出现错误
-        linearLayoutVideoBodyCode.setVisibility(View.GONE);
-        linearLayoutBodyVideoResultError.setVisibility(View.VISIBLE);
-        //失败情况
-        txtBodyVideoCheckErrorTitle.setText("活体校验失败");
-        txtBodyVideoCheckErrorReason.setText(errorReason);
+        showErrorPanel("活体校验失败", errorReason);
 
         if(!dialog.isShowing())dialog.show();
     }
